The invite order filter popup shows only the names of its filters. Users cannot tell how many orders a filter would leave until they pick it, confirm and look at the list, and a filter with no orders looks like any other.

Let the calling screen supply the number of orders for each filter, before the popup opens or while it is open, and show that number beside the name. Show anything above 99 as 99+. A filter without a known number keeps its plain name. Screens that supply nothing, the current selection and the reported results must stay as they are.

Each item in the popup gets its text from `text = item`, where `item` is the bare filter name. The constructor takes a context, a starting `selectedIndex` and the `onFilter` callback, so there is no way for a caller to pass in anything about the orders themselves. A user therefore chooses between the filters by name alone, and a filter that matches nothing looks exactly like one that matches dozens.

The popup should not work out the numbers itself. It knows positions and names, and it reports an index, while the orders belong to the screen that opens it. The numbers probably come from a server response or from a list that the screen has already loaded, so the popup only needs to accept them and draw them.

The first decision is how they come in. A constructor parameter with a default value, placed before `onFilter`, would still compile for the invite order list fragment, because that fragment passes the activity and `selectedFilter` and gives the callback as a trailing lambda. It would break any caller that passes the callback as a positional third argument inside the parentheses, though. It would also demand the numbers at construction time, which is awkward if they arrive a moment later. A public method, `showOrderCounts`, avoids both problems and leaves the constructor alone.

The next question is how to match numbers to filters. The comment on `items` already says that list position is the index passed to `onFilter`, with values 0 to 3. I use the same position for the counts, so entry 0 belongs to the filter that is reported as 0. This avoids a second numbering scheme, but reordering `items` would then shift the counts as well, so that comment has to say so. The header comment needs correcting too, because it calls `selectedIndex` the only state, and that stops being true once `orderCounts` exists.

Timing matters for the method. If it is called before the popup is shown, the `fbl` container probably does not exist yet, and calling `refreshItems` would inflate item views with nowhere to put them. So the method stores the counts first and rebuilds only when `fbl` can be found. `onCreate` calls `refreshItems` after `super.onCreate()` and `bindTexts()`, so counts stored early are picked up there. Even if the container were already present before `onCreate`, the early rebuild would be harmless, since `onCreate` refreshes the items again.

When the popup is already open, the method goes through the same `refreshItems` that an item tap uses. The highlight depends on `selectedIndex`, which `showOrderCounts` never touches, so a choice the user has tapped but not confirmed survives the arrival of the numbers. Updating only the text views in place would be an alternative, but it would need references to views that the loop currently creates and hands straight to `addView`. One rebuild of a handful of items does not justify that bookkeeping. Because the method changes views, it has to be called on the main thread, and its comment should say so.

The text itself goes into a small helper, `getItemLabel`, which takes the position and the name. It reads the count with `getOrNull`, so a list that is shorter than the set of filters simply leaves the later names plain instead of throwing. A negative count also gives the plain name, which lets a caller mark one unknown number in the middle of the list. Zero is a real answer and is shown as such, because an empty filter is precisely what the user wants to spot. Extra entries beyond the last filter are never read.

Large numbers need a limit, since each label sits in a flexbox beside other items and a long one could push its neighbours onto another row. I cap the display at 99, so 99 is still written out and 100 becomes 99+. How the longest name looks with a six-character suffix, on a narrow screen, still has to be checked against the item layout.

Take a filter named Done at position 3 and a caller that supplies 3, 0, 120 and 12. Under the present line its text is Done, whatever the caller knows. With the helper the text becomes Done (12), the filter at position 1 ends in (0), and the filter at position 2 ends in (99+). If the caller supplies only 3, 0 and 120, then position 3 has no entry and the text is Done again.

For a caller that never uses the method, `orderCounts` stays an empty list, `getOrNull` returns null for every position, and each label is the same name as today. The method takes a copy of the list, because every later item tap rebuilds the labels, and a list that the caller goes on modifying could otherwise change the numbers in the middle of a selection. Passing an empty list takes the numbers away again.

A test should pin down the boundary values 0, 99 and 100, a negative entry, and a list with fewer entries than filters. It should also call `showOrderCounts` both before the popup is shown and after an item has been tapped, and confirm that the tapped item is still highlighted and that confirming still reports its index. A last case without any counts should compare the labels with the plain filter names, since that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a partial-shadow popup for picking one of four order-status filters and reports the choice
- * through onFilter. The only state is selectedIndex. It starts from the caller's value, and each
- * item tap overwrites it and rebuilds every item, so the highlight and check icon follow it.
+ * through onFilter. The state is selectedIndex and orderCounts. selectedIndex starts from the
+ * caller's value, and each item tap overwrites it and rebuilds every item, so the highlight and
+ * check icon follow it. orderCounts starts empty, and showOrderCounts replaces it, so that each
+ * label can carry its number of orders. The counts never change what onFilter receives.
  * Confirm reports selectedIndex and then dismisses. Cancel dismisses and then reports -1, whatever
  * item was tapped.
  */
@@ -22,14 +24,22 @@
 
 /**
  * 邀请订单列表筛选弹窗
+ *
+ * The items show only the filter names until the caller supplies numbers through [showOrderCounts].
  */
 class InviteOrderListFilterPopup(
     context: Context,
     private var selectedIndex: Int, private val onFilter: ((Int) -> Unit)
 ) : PartShadowPopupView(context) {
     /**
-     * List position is the index passed to onFilter, so reordering entries changes what callers
-     * receive for 0 to 3.
+     * Number of orders per filter, in the order of items. It may be shorter than items; a filter
+     * without an entry is shown by its name alone.
+     */
+    private var orderCounts: List<Int> = emptyList()
+
+    /**
+     * List position is the index passed to onFilter and the index into orderCounts, so reordering
+     * entries changes what callers receive for 0 to 3 and which count each filter shows.
      */
     private val items: ArrayList<String> by lazy {
         arrayListOf(
@@ -45,6 +55,25 @@
      * Caps the popup width at the full app width.
      */
     override fun getMaxWidth() = (XPopupUtils.getAppWidth(context) * 1.0f).toInt()
+
+    /**
+     * Shows the number of orders next to each filter name. The entry at 0 belongs to the filter that
+     * onFilter reports as 0, and so on. A filter with no entry, or with a negative one, keeps its
+     * plain name. An empty list takes all numbers away again.
+     *
+     * Call it on the main thread, either before the popup is shown or while it is open. The current
+     * selection is kept.
+     */
+    fun showOrderCounts(counts: List<Int>) {
+        // Item taps rebuild the labels later on, so a copy keeps the numbers stable even if the
+        // caller goes on changing its list.
+        orderCounts = counts.toList()
+        // Without the container there is nothing to redraw yet; onCreate builds the items with
+        // these counts.
+        if (findViewById<FlexboxLayout?>(R.id.fbl) != null) {
+            refreshItems()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -87,7 +116,7 @@
                 findViewById<SuperTextView>(R.id.stv)?.run {
                     setTextColor(getViewColor(this, textColor))
                     setSolid(getViewColor(this, bgColor))
-                    text = item
+                    text = getItemLabel(index, item)
                 }
             }
 
@@ -103,4 +132,25 @@
             findViewById<FlexboxLayout?>(R.id.fbl)?.addView(itemView)
         }
     }
+
+    /**
+     * Returns the filter name followed by its count in parentheses, or the name alone when the count
+     * is not known.
+     */
+    private fun getItemLabel(index: Int, name: String): String {
+        val count = orderCounts.getOrNull(index) ?: return name
+        return when {
+            count < 0 -> name
+            // The cap keeps labels short enough to sit beside each other in the flexbox.
+            count > MAX_SHOWN_COUNT -> "$name ($MAX_SHOWN_COUNT+)"
+            else -> "$name ($count)"
+        }
+    }
+
+    companion object {
+        /**
+         * Largest count written out in full; anything above it is shown as this number and a plus.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
